The rule that keeps only one of the overlapping vehicle types 5, 10 and 20 is spelled out as nested branches in the middle of the how-to-ride screen's composition, and it repeats itself. State it once, apart from the UI code, so that it is easy to read and change. The offered types must stay the same.

The content block copies the default fleet's `vehicleTypes` into a mutable list and then prunes it through a null check and two nested branches. If 5 is present, 10 and 20 are removed; otherwise, if 10 is present, 20 is removed. This is really one preference order, 5 then 10 then 20, but the code never states it. The removal of 20 is written twice, and another overlapping type would need a new branch as well as another `remove` call in each existing one. The logic also sits between the profile lookup and the `HowToRideScreen` call, where it distracts from the UI code.

I want the order to appear once, in a private function next to `closeActivity`. It takes the types from 5, 10, 20 that are present, skips the first, and removes the others from the list. For `[5, 10, 20]`, the present branches remove 10 and 20 and leave `[5]`; the new function finds all three, skips 5 and also leaves `[5]`. For `[10, 20]`, both versions leave `[10]`. With `[20]` alone, nothing follows the first match, so the list stays as it is.

Filtering the list with a predicate would be shorter, but `remove` deletes only the first occurrence, so a duplicated entry would then be treated differently. Today `[5, 10, 10]` becomes `[5, 10]`, and calling `remove` once per surplus type keeps that result. I also keep the copy made by `toMutableList()`, so the profile's own list is not modified and the value keeps its mutable list type, which the screen's parameter may depend on. The safe call to `also` skips the function when the lookup gives null, which replaces the explicit null check. `fleetTypes` is never reassigned, so it can be a `val`.

The function's parameter assumes `Int` elements, which the comparisons with integer literals suggest but which still has to be checked against the fleet model. A test should pin down `[5, 10, 20]`, `[5, 20]`, `[10, 20]`, `[20]`, an unrelated type keeping its position, and a null list.

@@ -34,19 +34,9 @@
 
             // A missing link anywhere in this chain gives null, which is passed to the screen
             // without filtering.
-            var fleetTypes =
+            val fleetTypes =
                 getApp()?.userManager?.profile?.defaultFleet?.vehicleTypes?.toMutableList()
-            // Only one of the overlapping types is kept. With 5 present, 10 and 20 are dropped;
-            // otherwise 10 drops 20. So [5, 10, 20] becomes [5], [10, 20] becomes [10], and a list
-            // with neither 5 nor 10 is unchanged.
-            if (fleetTypes != null) {
-                if (fleetTypes.contains(5)) {
-                    fleetTypes.remove(10)
-                    fleetTypes.remove(20)
-                } else if (fleetTypes.contains(10)) {
-                    fleetTypes.remove(20)
-                }
-            }
+                    ?.also { removeOverlappingTypes(it) }
             HowToRideScreen(
                 onTypeClicked = { type ->
                     viewModel.getTutorials(
@@ -63,6 +53,16 @@
         }
     }
 
+    // Only one of the overlapping types is kept: the first of 5, 10 and 20 that is present.
+    // So [5, 10, 20] becomes [5], [10, 20] becomes [10], and a list with neither 5 nor 10 is
+    // unchanged.
+    private fun removeOverlappingTypes(types: MutableList<Int>) {
+        listOf(5, 10, 20)
+            .filter { it in types }
+            .drop(1)
+            .forEach { types.remove(it) }
+    }
+
     fun closeActivity() {
         navigate(HomeActivity::class.java)
         finish()
